Tidy up the lighting schema extension helpers in the scene utilities. The code that turns schema extension JSON into a map keyed by data-point id is written out again for devices and again for function list wrappers. The four checks for countdown, countdown1, bright and temp each repeat the same null-safe lookup. A change to the parsing or lookup rules therefore has to be made in several places, and one is easily missed. We want each rule to live in a single place. Public signatures and results must stay as they are for every caller.

The getSchemaMap overloads for DeviceBean and FunctionListBeanWrapper contain the same block twice. Each creates a HashMap, parses text with JSONArray.parseArray into a list of LightingSchemaExt, skips a null list, puts every entry under String.valueOf of its dpId, and returns null from a catch of Exception. The only real difference is where the text comes from: the device's getSchemaExt in one, the product's schemaInfo in the other. Even the naming drifts, since lightingSchemaExts is a list in the device version and a string in the wrapper version.

There is already a third overload that takes the text itself. Its comment gives the contract: a map keyed by the decimal string of each dpId, a later entry replacing an earlier one with the same id, null on a parse failure, and an empty map when the input parses to no list. That is precisely what the two repeated blocks do, so the shared home for the parsing exists already. I have the two object overloads obtain their text and hand it to the string overload.

I considered a new private parse method that all three would call, but it would only be the string overload under another name. Merging the overloads into one public method would break the callers' signatures for no gain. ConditionValueOperatorPresenter already passes schema text straight to getSchemaMap, so that overload is an established entry point and a natural one to build on.

The guards in front of the parsing differ, and they have to stay where they are. The device overload returns null for a null device or an empty schemaExt, whereas the string overload promises an empty map for input that parses to no list. If I dropped the emptiness check and relied on delegation, a device with an empty extension could start giving an empty map instead of null. The wrapper overload has no emptiness check today, so text that parses to no list gives an empty map there, and it keeps doing so.

Exceptions need the same care. In the wrapper overload the getter chain runs before the try, so a failure in getProductExtInfo or schemaInfo propagates, and it still does when the chain sits ahead of the delegated call. Its comment speaks of a try that the method no longer has, so I reword it to say that only parsing failures become null. In the device overload the second getSchemaExt call currently sits inside the try and moves out of it. The condition just above already makes the same call unprotected, so for an ordinary getter nothing changes.

The predicates have the same trouble on a smaller scale. isSecndsToHour, isSecndsToHour1, isBright and isTemp each check the map for null, fetch the entry, check it for null, and compare one property with one constant. The map check and the fetch are identical in all four. I move those two steps into a small private lookup that returns null for a null map or an unknown code, and each predicate keeps its own null check and comparison.

I stop short of one general predicate taking a property and an expected value. The countdown pair reads getInputType while the bright and temp pair reads getInputStyle, so a single method would need a selector argument or a functional parameter, which is harder to read than the two lines it would replace. Keeping the comparison in each method also leaves the constant next to the name it belongs to. The public names stay exactly as spelled, because the condition presenters call them.

Take a device whose schemaExt is a one-element array with dpId 20 and inputStyle bright. Under the present lines the device overload puts that entry under "20"; isBright with "20" finds it and returns true, and isTemp with "20" returns false because the style differs. Under the new lines the same text goes through the string overload, which keys by the same decimal string, and both predicates fetch the same entry and give the same two answers. Asking for "21" gets null from the lookup and false from the predicate, as before.

Now take text that the parser rejects. Today the device overload catches the exception and returns null, and isBright on that null map skips its if block and returns false. Afterwards the string overload returns the null, the device overload passes it on, and the lookup turns the null map into a null entry, so isBright still returns false. The one thing to confirm is that the string overload's own catch also covers its loop over the entries, as the two repeated blocks do; its contract suggests so.

A test should pin down that all three overloads give equal keys for the same valid text, that malformed text gives null from each, and that a null device, an empty device extension and a null wrapper all give null. It should include a duplicate dpId to fix the rule that the later entry wins. For the predicates, each needs a matching entry, an entry with a different value, an unknown code and a null map, with countdown and countdown1 checked against each other because the two values are so alike.

@@ -260,7 +260,7 @@
      * Parses a JSON array of schema extensions into a map keyed by the decimal string of each
      * dpId, so lookups use codes like "20"; a later entry with the same dpId replaces the earlier
      * one. A parse failure returns null, while input that parses to no list returns an empty map,
-     * so callers meet both outcomes.
+     * so callers meet both outcomes. The two overloads below parse through this one.
      */
     public static Map<String, LightingSchemaExt> getSchemaMap(String schema) {
         Map<String, LightingSchemaExt> lightingSchemaExtMap = new HashMap<>();
@@ -284,44 +284,20 @@
      */
     public static Map<String, LightingSchemaExt> getSchemaMap(DeviceBean deviceBean) {
         if (deviceBean != null && !TextUtils.isEmpty(deviceBean.getSchemaExt())) {
-            Map<String, LightingSchemaExt> lightingSchemaExtMap = new HashMap<>();
-            try {
-                List<LightingSchemaExt> lightingSchemaExts = JSONArray.parseArray(deviceBean.getSchemaExt(), LightingSchemaExt.class);
-                if (lightingSchemaExts != null) {
-                    for (LightingSchemaExt lightingSchemaExt : lightingSchemaExts) {
-                        lightingSchemaExtMap.put(String.valueOf(lightingSchemaExt.getDpId()), lightingSchemaExt);
-                    }
-                }
-                return lightingSchemaExtMap;
-
-            } catch (Exception e) {
-                return null;
-            }
+            return getSchemaMap(deviceBean.getSchemaExt());
         } else {
             return null;
         }
     }
 
     /**
-     * Same parsing applied to the product's schema extension; the getter chain runs before the
-     * try, so an exception thrown there is not turned into null.
+     * Same parsing applied to the product's schema extension; only a parse failure is turned into
+     * null, an exception thrown by the getter chain still reaches the caller.
      */
     public static Map<String, LightingSchemaExt> getSchemaMap(FunctionListBeanWrapper functionListBeanWrapper) {
         if (functionListBeanWrapper != null) {
             String lightingSchemaExts = functionListBeanWrapper.getProductExtInfo().schemaInfo.getSchemaExt();
-            Map<String, LightingSchemaExt> lightingSchemaExtMap = new HashMap<>();
-            try {
-                List<LightingSchemaExt> list = JSONArray.parseArray(lightingSchemaExts, LightingSchemaExt.class);
-                if (list != null) {
-                    for (LightingSchemaExt lightingSchemaExt : list) {
-                        lightingSchemaExtMap.put(String.valueOf(lightingSchemaExt.getDpId()), lightingSchemaExt);
-                    }
-                }
-                return lightingSchemaExtMap;
-
-            } catch (Exception e) {
-                return null;
-            }
+            return getSchemaMap(lightingSchemaExts);
         } else {
             return null;
         }
@@ -371,35 +347,30 @@
      * compares the input type, the bright and temp pair compares the input style.
      */
     public static boolean isSecndsToHour(Map<String, LightingSchemaExt> schemaExtMap, String code) {
-        if (schemaExtMap != null) {
-            LightingSchemaExt schemaMode = schemaExtMap.get(code);
-           return schemaMode != null && INPUT_TYPE_COUNTDOWN.equals(schemaMode.getInputType());
-        }
-        return false;
+        LightingSchemaExt schemaMode = findSchemaExt(schemaExtMap, code);
+        return schemaMode != null && INPUT_TYPE_COUNTDOWN.equals(schemaMode.getInputType());
     }
 
     public static boolean isSecndsToHour1(Map<String, LightingSchemaExt> schemaExtMap, String code) {
-        if (schemaExtMap != null) {
-            LightingSchemaExt schemaMode = schemaExtMap.get(code);
-            return schemaMode != null && INPUT_TYPE_COUNTDOWN_1.equals(schemaMode.getInputType());
-        }
-        return false;
+        LightingSchemaExt schemaMode = findSchemaExt(schemaExtMap, code);
+        return schemaMode != null && INPUT_TYPE_COUNTDOWN_1.equals(schemaMode.getInputType());
     }
 
     public static boolean isBright(Map<String, LightingSchemaExt> schemaExtMap, String code) {
-        if (schemaExtMap != null) {
-            LightingSchemaExt schemaMode = schemaExtMap.get(code);
-            return schemaMode != null && INPUT_STYLE_BIRHGT.equals(schemaMode.getInputStyle());
-        }
-        return false;
+        LightingSchemaExt schemaMode = findSchemaExt(schemaExtMap, code);
+        return schemaMode != null && INPUT_STYLE_BIRHGT.equals(schemaMode.getInputStyle());
     }
 
     public static boolean isTemp(Map<String, LightingSchemaExt> schemaExtMap, String code) {
-        if (schemaExtMap != null) {
-            LightingSchemaExt schemaMode = schemaExtMap.get(code);
-            return schemaMode != null && INPUT_STYLE_TEMP.equals(schemaMode.getInputStyle());
-        }
-        return false;
+        LightingSchemaExt schemaMode = findSchemaExt(schemaExtMap, code);
+        return schemaMode != null && INPUT_STYLE_TEMP.equals(schemaMode.getInputStyle());
+    }
+
+    /**
+     * Lookup shared by the predicates above; a null map or an unknown code gives null.
+     */
+    private static LightingSchemaExt findSchemaExt(Map<String, LightingSchemaExt> schemaExtMap, String code) {
+        return schemaExtMap != null ? schemaExtMap.get(code) : null;
     }
 
     /**
